Screens copy the login data into a field and keep using that copy. When another part of the app saves new login data or removes it, nothing tells them, so they go on showing the old user details until they happen to read again.

Let interested code sign up to hear when the stored login data changes, receive the current login data at that moment, and sign off again. Saving text identical to what is stored, or clearing some other key, should not count as a change. Existing calls must keep working as they do today.

The class stores the login data as one string under "userLoginData" and offers reads and writes, but no way to learn that a write has happened. saveLoginData puts the string and calls apply, clearData removes a key and calls apply, and both then return. Anyone who read earlier holds an object that nothing will refresh.

That matters because of how the program uses it. The main user activities and the bottom sheet fragment take a result from the container and assign it to a loginData field, while the base activity both saves fresh login data and removes it. Every getter parses the stored string again, so a fresh read is always right; what is missing is the moment at which to do one.

The platform has its own change listener on SharedPreferences, and I consider exposing it. It reports raw keys for the whole preferences file, so each caller would have to know the key and filter for it. It also needs the preferences object, which exists only after init, and it keeps listeners by weak reference, so an inline lambda can silently stop firing. A small listener list of the container's own fits better: it speaks in LoginResponse, the type callers already handle, and it can be filled before init runs.

The two write methods are the right places to notify from, since removeValue goes through the same removal path according to the class's own description of its job. Both use apply, which updates the in-memory values before it returns and leaves only the disk write for later. A listener called straight after apply therefore reads the new state, and so does any getter it calls itself.

I want to report changes, not calls. In saveLoginData I compare the incoming text with the stored text before writing. Take an empty store and the input "{}". Today the string is written and nobody hears of it; afterwards it is written just the same, "{}" differs from the "" default, and each listener is called once. Saving "{}" a second time still writes, but the texts are equal, so no listener runs. The input "" is skipped by the existing length check, as it is now, and reports nothing.

The comparison also guards against a loop. A listener that saves the very text it has just been told about would otherwise trigger itself for ever. It cannot help a listener that writes something different every time, and I do not try to solve that. The comparison is on text, so the same fields in another order count as a change; that costs one needless refresh, which is cheaper than parsing both sides on every save.

For clearData the condition has two halves: the key must be the login key, and an entry must be present before the removal. clearData("theme") removes that key as before and notifies nobody. clearData("userLoginData") with data stored removes it and then notifies; calling it again finds no entry and stays quiet. The check has to come before the editor is applied, because afterwards the answer would always be no. Since the key now also decides whether listeners hear anything, I give it one constant, with the same text, so saved data stays readable.

After a removal the listener receives whatever loadLoginData yields, and for a missing entry that is the default object. I prefer this to passing null: callers already get that object from the getters when nobody is logged in, so the code that refreshes a screen can treat both cases alike. I load once per listener instead of sharing one result, which keeps the present habit of handing every reader its own object. With no listeners, nothing is parsed at all, so existing savers pay only for one string comparison.

Screens will probably sign off while a round is under way, for instance when a logout makes them finish. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, though a listener removed in the middle of a round may still get that one call. Its addIfAbsent also makes signing up twice harmless. The list holds strong references, so an activity that forgets to sign off would be kept alive; I put that in the comment on the method that adds a listener.

Listeners run on the thread that saves or clears, and an exception from one of them reaches that caller after the value is already applied. I leave that visible instead of swallowing it. Two threads saving at once could interleave the comparison and the write; saves probably come from the main thread, so I do not add a lock around foreign callbacks. Writes to the same preferences made outside this class would not be reported, and whether any exist still has to be checked.

Tests should pin down that a listener is called once for a new text, not for the same text, an empty one or a foreign key, and once for removing stored login data but not for removing it again. They should also check that a getter called inside the callback agrees with the argument, that a double sign-up gives one call, and that nothing arrives after signing off. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the user's login data as a JSON string in private SharedPreferences and turns it back into
  * a LoginResponse with Gson. init must run first to open the preferences. saveLoginData writes the
  * string, and clearData and removeValue delete any key. Every getter reads through loadLoginData,
- * which parses the stored string again on each call.
+ * which parses the stored string again on each call. Listeners added with addLoginDataListener are
+ * told when saveLoginData, clearData or removeValue changes the stored login data.
  */
 package app.analytics;
 
@@ -14,12 +15,18 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppContainer {
    /**
     * Set only by init, so init must run before data is saved or cleared; loadLoginData catches the
     * failure and falls back to its default.
     */
    private static SharedPreferences preferences;
+   private static final String LOGIN_DATA_KEY = "userLoginData";
+   /** Iterated over a snapshot, so a listener may remove itself while it is being called. */
+   private static final CopyOnWriteArrayList<LoginDataListener> loginDataListeners =
+         new CopyOnWriteArrayList<>();
    public static final AppContainer INSTANCE = new AppContainer();
    /** The same single container, under the names callers reach it by. */
    public static final AppContainer instance = INSTANCE;
@@ -30,7 +37,7 @@
 
    public static LoginResponse loadLoginData() {
       try {
-         String json = preferences.getString("userLoginData", "");
+         String json = preferences.getString(LOGIN_DATA_KEY, "");
          // An empty or missing entry skips parsing and falls through to the default object; a
          // parse failure is caught below with the same result.
          if (json != null && json.length() != 0) {
@@ -55,20 +62,58 @@
 
    public static void clearData(String key) {
       Log.v("ACME_APP", key + " Data has been removed");
+      // Checked before the removal; afterwards the entry is always gone.
+      boolean loginDataRemoved = LOGIN_DATA_KEY.equals(key) && preferences.contains(key);
       SharedPreferences.Editor editor = preferences.edit();
       editor.remove(key);
       editor.apply();
+      if (loginDataRemoved) {
+         notifyLoginDataChanged();
+      }
    }
 
    /**
     * An empty string is ignored, so it can't overwrite saved data; the text is stored unchecked
-    * and is only parsed when it is read back.
+    * and is only parsed when it is read back. Listeners are told only if the text differs from
+    * the stored one.
     */
    public static void saveLoginData(String data) {
       if (data.length() != 0) {
+         boolean changed = !data.equals(preferences.getString(LOGIN_DATA_KEY, ""));
          SharedPreferences.Editor editor = preferences.edit();
-         editor.putString("userLoginData", data);
+         editor.putString(LOGIN_DATA_KEY, data);
          editor.apply();
+         if (changed) {
+            notifyLoginDataChanged();
+         }
+      }
+   }
+
+   /** Receives the login data after the stored text has been replaced or removed. */
+   public interface LoginDataListener {
+      /**
+       * Runs on the thread that saved or cleared the data. After a removal the argument is the
+       * default object that loadLoginData falls back to.
+       */
+      void onLoginDataChanged(LoginResponse loginResponse);
+   }
+
+   /**
+    * Adds a listener for later changes; adding the same one again has no effect. The listener is
+    * held strongly, so a screen must remove it when it goes away.
+    */
+   public static void addLoginDataListener(LoginDataListener listener) {
+      loginDataListeners.addIfAbsent(listener);
+   }
+
+   public static void removeLoginDataListener(LoginDataListener listener) {
+      loginDataListeners.remove(listener);
+   }
+
+   private static void notifyLoginDataChanged() {
+      // Loaded anew for each listener, so that no two of them share one object.
+      for (LoginDataListener listener : loginDataListeners) {
+         listener.onLoginDataChanged(loadLoginData());
       }
    }
 
